The account and notifications badges in the navigation bar are drawn by two copies of the same icon-rendering body, one per slot. Any tweak to how a badged nav icon looks has to be made twice, and the copies can drift apart. Separately, the NavItem constructor accepts any slot number. A wrong slot is only discovered on the first draw, as a ClassCastException deep inside composition. The badge icon should be defined once and shared by both badges. A bad slot should be rejected when the object is built, with a message that names the allowed values.

Today `e` dispatches on `slot` through a three-way switch. Cases 0 and 1 are character-for-character the same apart from local variable names. Each one casts the first argument to the BadgedBox scope, the second to the composer and the third to the changed mask. Each checks the `$this$BadgedBox` receiver and skips when `(changed & 17) == 16` and the composer says it can skip. Otherwise each calls `Q0_2.a` with either `selectedIcon` or `icon` of the NavItem content, its `label`, and the trailing `composer, 0, 12`. The code comments already admit this: the class header says the two NavItem slots behave the same, and case 0 carries a comment saying slots 0 and 1 have identical bodies. The only thing that separates them is which call site uses which number. NavItemContent builds one instance with slot 0 for the account badge and one with slot 1 for the notifications badge.

The duplication is the main weakness. If the icon call ever needs another argument, such as a modifier, a tint, or different default flags, both copies must change in lockstep, and nothing enforces that. I want one private method that holds the badged-icon body, and both case labels falling through to it. The slot number stays, because the two call sites pass it and because it is public. But it becomes a label for which badge the instance belongs to, not a selector between two bodies.

The second weakness is how a bad slot fails. The NavItem constructor stores whatever `slot` it receives, and its javadoc already warns that anything other than 0 or 1 reaches the text branch. Consider `new TextLabelLambda(true, item, 2)`, used as the BadgedBox content the way NavItemContent uses it. The default branch first casts the BadgedBox scope to `X_2`. That throws ClassCastException during composition, far from the line that built the object. If it ever got past that cast, the next failure would be the cast of the NavItem to String. In both cases the stack trace points at `e`, not at the mistake. After the change, the same construction throws IllegalArgumentException with the message "slot must be 0 or 1: 2" straight from the constructor. `slot = -1` gives "slot must be 0 or 1: -1". For the values callers really pass, 0 and 1, nothing changes.

I considered rejecting a bad slot inside `e` with its own default case instead. That keeps the late failure, only with a nicer message, and it clashes with the String constructor, which relies on `default` to reach the text body. Validating in the constructor is the right point. `slot` is final, so once the constructor accepts a value it can never become invalid. That also means `default` in the switch is now reached only by instances built through the String constructor, which fixes `slot` at 2. I leave that branch as `default` rather than turning it into an explicit case, so its behaviour for slot 2 does not change at all.

To make the numbers readable I give them private constants: account badge 0, notifications badge 1, text label 2. These are compile-time constants, so they work as case labels. The String constructor assigns the text constant instead of the literal 2. The field stays public and final with the same name and type, and callers keep passing literals.

For the shared method I keep the parameters as raw `Object`s and do the casts inside, in the same order as today: scope first, then composer, then the mask. A wrong argument type therefore fails on the same cast as before. Inside, I cast `content` to NavItem once into a local instead of three times. That gives the same result, since all three casts read the same final field. The skip check, the `F5.k_2.f` receiver check, the `Q0_2.a` argument list and the returned `q5.A_2.a` stay exactly as they stand.

I leave the text branch inline in `default`. Its restart-group keys, 356965001 and 356966187, must stay identical so composition keeps matching, and moving it out buys nothing for this task. The `long color;` declaration at the top of `e` stays where it is for the same reason.

A few comments become false and need to change. The class header says the two slots "choose between selectedIcon and icon". That is still true, but it should say they share one body and that the number only tells the badges apart. The comment inside case 0 about identical bodies moves to the fall-through labels, where it now reads as a description of sharing. The NavItem constructor's javadoc, which describes the ClassCastException at draw time, must now describe the early IllegalArgumentException instead. The field comment on `slot` gains the list of legal values.

Edge cases: a null `labelSpec` is not something this change addresses. It still fails on first draw when the icon fields are read, as it does now, and I do not want to widen the scope. Passing `selected` true versus false still picks `selectedIcon` versus `icon` per call, because the new method reads the final `selected` field on every invocation, just as the old cases did.

Nothing outside this class needs to change. NavItemContent passes 0 and 1, which pass validation, and receives the same composed output. The admin screen uses the String constructor, which bypasses validation and lands in the unchanged default branch. The `C0.f_2.b` wrapping keys at the call sites are untouched.

A test should pin down four things. First, constructing with slot 0 or 1 succeeds and keeps `slot`, `selected` and `content` as passed. Second, constructing with 2, -1 or 5 throws IllegalArgumentException whose message contains the offending value. Third, the String constructor still yields `slot == 2`. Fourth, if a composition test harness is available, slots 0 and 1 with the same NavItem and `selected` flag render the same icon and content description. Choosing `selected` true should show `selectedIcon`, and false should show `icon`.

Net effect: one body for the badged icon instead of two, a fail-fast constructor for the slot, a caller-controlled input that can put the object in a broken state, and named slot values. Rendering for every valid instance is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the three-argument bodies that NavItemContent passes as the third argument of q0.n_2.b
  * for its account and notifications badges, plus a body for a text button. The two NavItem slots
- * choose between selectedIcon and icon from selected and pass label alongside. The String slot
+ * share a single body that chooses between selectedIcon and icon from selected and passes label
+ * alongside; the slot number only tells the two badges apart. The String slot
  * picks its color from the value returned by composer.k(W_2.a). Only the constructor arguments are
  * stored, so every call to e draws from the same content.
  */
@@ -19,7 +20,13 @@
  * holds a NavItem for the first two slots and a String for the last.
  */
 public final class TextLabelLambda implements E5.f_2 {
-    // Selects which composable body e renders.
+    private static final int ACCOUNT_BADGE_SLOT = 0;
+
+    private static final int NOTIFICATIONS_BADGE_SLOT = 1;
+
+    private static final int TEXT_SLOT = 2;
+
+    // Selects which composable body e renders: 0 or 1 for a badged NavItem icon, 2 for a text label.
     public final int slot;
 
     public final Object content;
@@ -35,16 +42,19 @@
      * content.
      */
     public TextLabelLambda(String text, boolean selected) {
-        this.slot = 2;
+        this.slot = TEXT_SLOT;
         this.selected = selected;
         this.content = text;
     }
 
     /**
-     * slot must be 0 or 1. Any other value reaches the text branch, which casts the NavItem to
-     * String and throws ClassCastException.
+     * slot must be 0 (account badge) or 1 (notifications badge). Any other value is rejected here
+     * with an IllegalArgumentException instead of failing later inside e.
      */
     public TextLabelLambda(boolean selected, NavItem labelSpec, int slot) {
+        if (slot != ACCOUNT_BADGE_SLOT && slot != NOTIFICATIONS_BADGE_SLOT) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
         this.slot = slot;
         this.selected = selected;
         this.content = labelSpec;
@@ -55,30 +65,11 @@
         long color;
 
         switch (this.slot) {
-            case 0:
-                androidx.compose.foundation.layout.b_2 BadgedBox = (androidx.compose.foundation.layout.b_2) obj;
-                u0.o_2 composer = (u0.o_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                F5.k_2.f(BadgedBox, "$this$BadgedBox");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Slots 0 and 1 have identical bodies; NavItemContent uses slot 0 for account
-                    // and slot 1 for notifications.
-                    Q0_2.a(selected ? ((NavItem) content).selectedIcon : ((NavItem) content).icon, ((NavItem) content).label, null, 0, composer, 0, 12);
-                }
-                return q5.A_2.a;
-            case 1:
-                androidx.compose.foundation.layout.b_2 BadgedBox2 = (androidx.compose.foundation.layout.b_2) obj;
-                u0.o_2 composer2 = (u0.o_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                F5.k_2.f(BadgedBox2, "$this$BadgedBox");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    Q0_2.a(selected ? ((NavItem) content).selectedIcon : ((NavItem) content).icon, ((NavItem) content).label, null, 0, composer2, 0, 12);
-                }
-                return q5.A_2.a;
+            case ACCOUNT_BADGE_SLOT:
+            case NOTIFICATIONS_BADGE_SLOT:
+                // NavItemContent uses slot 0 for account and slot 1 for notifications; both draw
+                // the same badged icon.
+                return renderBadgedIcon(obj, obj2, obj3);
             default:
                 X_2 TextButton = (X_2) obj;
                 u0.o_2 composer3 = (u0.o_2) obj2;
@@ -104,4 +95,22 @@
                 return q5.A_2.a;
         }
     }
+
+    /**
+     * Body shared by slots 0 and 1: draws selectedIcon or icon of the NavItem content, with its
+     * label, inside the BadgedBox scope.
+     */
+    private Object renderBadgedIcon(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.layout.b_2 BadgedBox = (androidx.compose.foundation.layout.b_2) obj;
+        u0.o_2 composer = (u0.o_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        F5.k_2.f(BadgedBox, "$this$BadgedBox");
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.P();
+        } else {
+            NavItem item = (NavItem) content;
+            Q0_2.a(selected ? item.selectedIcon : item.icon, item.label, null, 0, composer, 0, 12);
+        }
+        return q5.A_2.a;
+    }
 }
